Once a login has started, nothing can stop it. If the user backs out while the requests are running, the login still stores the account on the device and reports success. If another login is started in the meantime, the earlier one keeps going, can still store its user, and reports to the newer caller.

Callers need a `cancelLogin()` that abandons the login in progress and says whether there was one. A new login should likewise take over from an unfinished one. An abandoned login must store no account and report nothing. Results and messages of an undisturbed login stay as they are.

A login here is two requests in a row: `putDevice`, and then `getSettings` from inside the first response handler. When the second one succeeds, the handler calls `createUserLocally` and then `onLoginSuccess`. Nothing between the start and the end asks whether anybody still wants the login. Once `login` has returned, the caller holds nothing with which to stop it.

The part that hurts is the local write. The comment above `createUserLocally` says that by the time success is reported, the settings store is logged in and the default account is added. A user who leaves the login screen half a second too early still ends up logged in on the device. A caller could ignore the callback, but ignoring it does not undo the account.

The overlapping case has the same root. `login` puts its callback in `mLoginCallback`, and both reporting methods read that field when they run. A second `login` replaces the callback but leaves the first chain running. The first chain then reports to a caller that did not start it, and it can store its own user as well.

Take user "42" with callback A, and suppose the user backs out right after the start. Today `putDevice` answers 200 with a body, `getSettings` answers 200 with a body, user "42" is stored and A gets `onSuccess(true)`. With the new code and a `cancelLogin()` at the moment of backing out, the call returns true, the pending request is cancelled, and no account is stored. A hears nothing, even if a response was already on its way.

Now take user "42" with callback A, followed by user "57" with callback B before the first finishes. Say the settings for "42" arrive fine and the device request for "57" gets a 404. Today B receives `onSuccess(true)` for a user it never asked about, and also `onFailure("putdevice failed, errorcode = 404")`, while "42" is stored. With the new code the second `login` ends the first, so B receives only the 404 message and "42" is not stored.

So I want each login to have an identity of its own, not just a callback in a shared field. I introduce a small private `LoginAttempt` that holds the callback and the request currently being waited for. `mCurrentAttempt` points to the one that counts, or is null when nothing is in progress. Each handler carries its own attempt and compares it with that field, which makes cancelled and replaced the same condition.

The smaller alternative is to have `cancelLogin()` set `mLoginCallback` to null, since the reporting methods already skip a null callback. That silences the report but leaves the chain running, so the account would still be stored. A boolean cancelled flag is no better: the next `login` has to reset it, and a late response from the cancelled chain would then pass as valid. Comparing attempts has no such gap.

Calling `cancel()` on the Retrofit call is also not enough by itself. Retrofit reports a cancelled call through `onFailure`, which today would give the caller "putdevice failed" or "getSettings failed" for something it did on purpose. A response may also have been queued for delivery already. The comparison is therefore what guarantees correctness, and cancelling the request only saves useless traffic. For the same reason `cancelLogin()` clears the field before it cancels the request, so that even a failure delivered immediately finds its attempt out of date.

In both `onResponse` handlers the check has to come first. In the `putDevice` handler that keeps an abandoned login from subscribing to the topic and from starting the second request. In the `getSettings` handler it stands ahead of `createUserLocally`, which is the point of the whole exercise. The failure paths all go through `onLoginFailed`, so one check there covers the HTTP errors and the transport failures.

An attempt also has to stop being current when it ends by itself. Both `onLoginFailed` and `onLoginSuccess` clear the field before they invoke the callback. The order matters if a caller retries from within `onFailure`: the new `login` sets a fresh attempt, and clearing the field afterwards would wipe it out. It also makes the return value of `cancelLogin()` honest, because after a finished login it returns false, which tells a screen that it came too late to prevent the account.

Cancelling cannot take back what the server has already done. If the device request has been processed, the device probably remains registered, and if the first step has completed, the topic subscription remains too. That is already the state a login leaves behind when `getSettings` fails after a successful `putDevice`, so I leave it alone. The promise is limited to no local account and no report.

Threads deserve a sentence in the comment. On Android, Retrofit normally delivers callbacks on the main thread, and a screen would call `cancelLogin()` from there, so check and action cannot interleave. The present field has no synchronization either, and holding a lock while running a caller's callback would invite trouble. I state the expectation that the method is called on the thread where responses arrive. Whether the client is built with a different callback executor still has to be checked.

For callers, the `login` signature stays as it is and a null callback is still tolerated. I know that the dependency module builds this class with four arguments, and the constructor needs no change. `cancelLogin()` lives on this class only, since I am not touching the `LoginInteractor` interface; code that holds just the interface type probably needs the method added there before it can use it. The visible difference for existing callers is that overlapping logins now produce one report, for the newest, instead of one per chain.

Tests should capture the Retrofit callbacks from a mocked repository and play the responses by hand. I would pin down that cancelling during either step stores nothing and reports nothing, even when a success or a failure arrives afterwards. Another case should start two logins, answer the first one late, and expect only the second callback to be used. Then `cancelLogin()` should return false before any login and after a finished one, and a `login` started from inside `onFailure` should run to its end. An undisturbed login should still give `onSuccess(true)`, or the same failure texts as now.

@@ -3,9 +3,9 @@
  * user's sync settings. Only when both succeed does it store the account locally and report
  * success. The steps are chained inside Retrofit callbacks, so getSettings starts only after a
  * successful putDevice response. Any HTTP error, empty body or transport failure ends the chain
- * with a failure message. The callback given to login is kept in one field shared by every step,
- * so a second login before the first finishes replaces it and both chains report to the newer
- * callback.
+ * with a failure message. Each login is an attempt of its own and only the newest one counts: a
+ * second login before the first finishes takes its place, and cancelLogin abandons it outright.
+ * An abandoned attempt stores no account and reports nothing.
  */
 package se.melterel.contactsync.domain;
 
@@ -39,10 +39,10 @@
     private final SyncSettingsDataStore mSyncSettingsDataStore;
     private final AccountManagerService mAccountManagerService;
     /**
-     * Set by login and read by onLoginFailed and onLoginSuccess, which skip reporting when it is
-     * null.
+     * The login in progress, or null when there is none. The response handlers compare their own
+     * attempt with it and do nothing when the two differ.
      */
-    private InteractorCallback<Boolean> mLoginCallback;
+    private LoginAttempt mCurrentAttempt;
 
     public LoginInteractorImpl(MobicalRepository mobicalRepository,
                                EventTracker eventTracker,
@@ -56,17 +56,48 @@
 
     @Override
     public void login(User user, final InteractorCallback<Boolean> callback) {
-        // Must be stored before putDevice is queued, because the response handlers read this field
-        // rather than the parameter.
-        mLoginCallback = callback;
-        putDevice(user);
-    }
-
-    private void putDevice(final User user) {
-
-        mMobicalRepository.putDevice(user.getId()).enqueue(new Callback<UserDevice>() {
+        // An unfinished login gives way to this one.
+        cancelLogin();
+
+        // Must be current before putDevice is queued, because the response handlers ignore every
+        // other attempt.
+        LoginAttempt attempt = new LoginAttempt(callback);
+        mCurrentAttempt = attempt;
+        putDevice(user, attempt);
+    }
+
+    /**
+     * Abandons the login in progress, if any. It stores no account and its callback is not called.
+     * What the server has already processed is not undone. Call this on the thread that responses
+     * are delivered on.
+     *
+     * @return true if a login was abandoned, false if none was in progress
+     */
+    public boolean cancelLogin() {
+        LoginAttempt attempt = mCurrentAttempt;
+        if(attempt == null) {
+            return false;
+        }
+
+        // Cleared first, so that the failure Retrofit reports for a cancelled call is ignored.
+        mCurrentAttempt = null;
+        if(attempt.mPendingCall != null) {
+            attempt.mPendingCall.cancel();
+        }
+        return true;
+    }
+
+    private void putDevice(final User user, final LoginAttempt attempt) {
+
+        Call<UserDevice> putDeviceCall = mMobicalRepository.putDevice(user.getId());
+        attempt.mPendingCall = putDeviceCall;
+        putDeviceCall.enqueue(new Callback<UserDevice>() {
             @Override
             public void onResponse(Call<UserDevice> call, Response<UserDevice> response) {
+
+                if(!isCurrent(attempt)) {
+                    return;
+                }
 
                 // A 2xx response with a null body fails the same way as a non-2xx code. For
                 // example, a 404 reports "putdevice failed, errorcode = 404".
@@ -74,26 +105,33 @@
                     // The subscription's returned task is not awaited, so login continues to
                     // getSettings whatever its outcome.
                     FirebaseMessaging.getInstance().subscribeToTopic("mobical");
-                    getSettings(user);
+                    getSettings(user, attempt);
                 } else {
-                    onLoginFailed("putdevice failed, errorcode = " + response.code());
+                    onLoginFailed(attempt, "putdevice failed, errorcode = " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserDevice> call, Throwable t) {
                 // The Throwable is dropped, and the callback receives only a fixed message.
-                onLoginFailed("putdevice failed");
+                onLoginFailed(attempt, "putdevice failed");
             }
         });
 
 
     }
 
-    private void getSettings(final User user) {
-        mMobicalRepository.getSettings(user.getId()).enqueue(new Callback<SyncSettings>() {
+    private void getSettings(final User user, final LoginAttempt attempt) {
+        Call<SyncSettings> getSettingsCall = mMobicalRepository.getSettings(user.getId());
+        attempt.mPendingCall = getSettingsCall;
+        getSettingsCall.enqueue(new Callback<SyncSettings>() {
             @Override
             public void onResponse(Call<SyncSettings> call, Response<SyncSettings> response) {
+
+                // Checked before anything is stored, so an abandoned login leaves no account.
+                if(!isCurrent(attempt)) {
+                    return;
+                }
 
                 if(response.isSuccessful() && response.body() != null) {
 
@@ -101,16 +139,16 @@
                     // Local state is written before success is reported, so the callback sees the
                     // settings store logged in and the default account already added.
                     createUserLocally(user, syncSettings);
-                    onLoginSuccess();
+                    onLoginSuccess(attempt);
 
                 } else {
-                    onLoginFailed("getSettings failed, errorcode = " + response.code());
+                    onLoginFailed(attempt, "getSettings failed, errorcode = " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SyncSettings> call, Throwable t) {
-                onLoginFailed("getSettings failed");
+                onLoginFailed(attempt, "getSettings failed");
             }
         });
 
@@ -129,15 +167,40 @@
         LOGGER.debug("Successfully created account.");
     }
 
-    private void onLoginFailed(String errorMsg) {
-        if(mLoginCallback != null) {
-            mLoginCallback.onFailure(errorMsg);
-        }
-    }
-
-    private void onLoginSuccess() {
-        if(mLoginCallback != null) {
-            mLoginCallback.onSuccess(true);
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == mCurrentAttempt;
+    }
+
+    private void onLoginFailed(LoginAttempt attempt, String errorMsg) {
+        if(!isCurrent(attempt)) {
+            return;
+        }
+
+        // Cleared before reporting, so that the callback can start a new login.
+        mCurrentAttempt = null;
+        if(attempt.mCallback != null) {
+            attempt.mCallback.onFailure(errorMsg);
+        }
+    }
+
+    private void onLoginSuccess(LoginAttempt attempt) {
+        mCurrentAttempt = null;
+        if(attempt.mCallback != null) {
+            attempt.mCallback.onSuccess(true);
+        }
+    }
+
+    /**
+     * One run of the login steps: the callback to report to, which may be null, and the request
+     * being waited for.
+     */
+    private static class LoginAttempt {
+
+        private final InteractorCallback<Boolean> mCallback;
+        private Call<?> mPendingCall;
+
+        LoginAttempt(InteractorCallback<Boolean> callback) {
+            this.mCallback = callback;
         }
     }
 
